Closing the multi-recharge status dialog with the Back key skips the callback that the OK button triggers, so the calling screen never learns that the user has finished. Back should still close the dialog, but should also report to the caller exactly as OK does.

The only place that invokes onClickOk is the click listener on btnOk, which passes false and two empty strings. A DialogFragment is cancelable by default, so the Back key cancels the dialog without going through that listener. The result screen then disappears while the caller still waits for its callback. MultiRechargeReviewActivity2 passes ::clickListenerFromStatus to newInstance, and that function probably does whatever has to follow a finished recharge.

I want Back to count as an acknowledgement, because the dialog only shows a result and offers no second choice. Overriding onCancel suits this better than blocking Back, which would take away a normal way to close the dialog. It also suits it better than onDismiss, which would probably run as well when the caller dismisses the fragment after OK, and would then report twice. The arguments and the exception handling should be the same for both routes, so the invocation moves into one private function that both use. The signature of newInstance is unaffected, so callers need no adjustment to compile.

With the present lines, tapping OK calls onClickOk(false, "", ""), while pressing Back calls nothing. With the new lines, both call onClickOk(false, "", "") once. If the callback throws, the exception is still swallowed. On Back the dialog closes anyway, because the cancellation is already under way when onCancel runs. The same holds if onClickOk was never assigned, since the resulting UninitializedPropertyAccessException is caught too.

Callers will notice that their callback now also runs on Back. If the callback dismisses the fragment itself, that should be harmless during a cancel, but it still has to be checked against the two recharge activities. A test should press Back and expect exactly one call with false and two empty strings. It should also tap OK with a callback that dismisses the fragment and expect one call, not two.

@@ -9,6 +9,7 @@
 package bd.com.banglalink.retailerapp.ui.fragments.recharge
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,13 +101,26 @@
         )
     }
 
+    /**
+     * Runs when the user cancels the dialog with the Back key. The caller is told the same way as
+     * for the OK button. Dismissing the fragment from code does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        acknowledgeStatus()
+    }
+
+    private fun acknowledgeStatus() {
+        try {
+            // Any exception thrown by the callback is caught and ignored, so the button stays
+            // usable and the Back key still closes the dialog.
+            onClickOk.invoke(false, "", "")
+        } catch (e: Exception) {}
+    }
+
     private fun setupClickListeners(view: View) {
         view.findViewById<Button>(R.id.btnOk).setOnClickListener {
-            try {
-                // Any exception thrown by the callback is caught and ignored, so the button stays
-                // usable.
-                onClickOk.invoke(false, "", "")
-            } catch (e: Exception) {}
+            acknowledgeStatus()
         }
     }
 }
